Editing a stored polygon fence is awkward today. The saved outline is drawn on the map but does not count as the current shape, so changing only the fence name, phone or alarm type fails with the "too few points" tip unless the user redraws at least three points. Taps also start a new outline beside the old one. Editing should start from the stored polygon so it can be saved as is or extended.

In edit mode with a polygon fence, `initialPolygonEfence` splits the stored `shapeparam` into "lng,lat" pairs. It builds a local `points` list and a bounds builder, fits the camera to those bounds, and adds a filled polygon overlay. The comment there admits the catch. `polygonPoints` stays empty, and `setGeofence` only opens the dialog when `isCircle` is true or `polygonPoints.size() > 2`. A user who wants to rename a polygon fence or change its phone number has to redraw the whole shape. The circle path does not have this problem. It restores both the drawn circle and `mCirleRadius`, and `getParam` reads the map target, so an unchanged circle saves as it was.

The fix that fits the existing state is to make the stored vertices the working outline. After drawing, I copy `points` into `polygonPoints`. I also keep the drawn overlay in `mPolygon` instead of discarding the return value of `addOverlay`. With `mPolygon` set, the next tap goes through the existing branch in `mapClickListener` for more than two points. That branch removes `mPolygon` and redraws one polygon over the whole list, so no stale shape stays behind. Each stored vertex also gets the same marker (`polygongeofence`, anchor 0.5/0.9) that a tapped point gets, so stored and new points look alike. I considered loading the stored shape lazily inside `setGeofence` or `getParam` when no taps exist. That would split the state in two and still leave taps drawing a separate shape, so seeding the list is simpler and keeps one source of truth.

For edge cases, `initialPolygonEfence` is reached from `mapLoadedCallback` with an empty list, and from the polygon tab and reset paths right after `polygonPoints.clear()`. I still clear the list in the seeding branch so a future caller cannot double it. Reset in polygon mode now restores the stored outline, which matches reset in circle mode restoring the stored circle. For a new fence, or a stored circle switched to polygon, the stored branch is skipped, so the list stays empty and tapping works as before. New taps are appended after the last stored vertex, so the outline closes through the new point back to the first one. The comments on `polygonPoints`, on the stored-vertex block, and in `setGeofence` currently say the list holds only taps and that three new taps are needed. They have to change to match.

Take a stored fence "116.408489,39.923645;116.413009,39.911893;116.403291,39.911535". Today, opening it and pressing settings shows the `tip21` toast, because `polygonPoints.size()` is 0. With the change the size is 3, the dialog opens, and `getParam` sends the same three pairs joined by semicolons. One tap at a new point P used to produce only a marker, since the size was 1. Now the size is 4 and the polygon is redrawn over all four vertices.

A test should pin down three things. A stored three-vertex polygon reaches the dialog without taps and round-trips through `getParam`. Reset restores exactly the stored vertices and does not append a second copy. A new fence still needs three taps.

@@ -100,8 +100,9 @@
     private static final int CIRCLE_DEFAULT_RADIUS = 200;
     private static final int STROKE_WIDTH = 4;
     /**
-     * Map taps in tap order, filled by mapClickListener. They are cleared when switching to
-     * polygon mode or resetting, and setGeofence needs at least three.
+     * Polygon vertices in order: the stored fence's vertices in edit mode, then map taps added by
+     * mapClickListener. They are cleared and reseeded when switching to polygon mode or
+     * resetting, and setGeofence needs at least three.
      */
     private List<LatLng> polygonPoints = new ArrayList<>();
     /**
@@ -288,6 +289,12 @@
                         LatLng point = new LatLng(lat, lng);
                         points.add(point);
                         builder.include(point);
+                        // Stored vertices get the same marker as tapped ones.
+                        MarkerOptions vertexMarker = new MarkerOptions();
+                        vertexMarker.position(point);
+                        vertexMarker.anchor(0.5f, 0.9f);
+                        vertexMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.polygongeofence));
+                        baiduMap.addOverlay(vertexMarker);
                     }
 
                     // Fits the stored vertices into the map view's current pixel size.
@@ -299,9 +306,11 @@
                     //多边形内部填充的颜色
                     polygonOptions.fillColor(getResources().getColor(R.color.efence_fill_color));
                     polygonOptions.points(points);
-                    // The stored vertices are only drawn. polygonPoints stays empty, so
-                    // setGeofence needs at least three new taps before saving.
-                    baiduMap.addOverlay(polygonOptions);
+                    // The stored vertices become the working outline, so the fence can be saved
+                    // unchanged and later taps extend it; mPolygon lets the next tap replace it.
+                    polygonPoints.clear();
+                    polygonPoints.addAll(points);
+                    mPolygon = (Polygon) baiduMap.addOverlay(polygonOptions);
                 }
             }
         }
@@ -503,7 +512,7 @@
     }
 
     private void setGeofence() {
-        // A circle can always be saved; a polygon needs at least three tapped points.
+        // A circle can always be saved; a polygon needs at least three points, stored or tapped.
         if (isCircle || (polygonPoints != null && polygonPoints.size() > 2)) {
             // The dialog is built once and prefilled only on first creation in edit mode; later
             // opens reuse its fields.
